The memorial-day tests check what happens when the clock refuses a read or a save. They never check a refused on/off switch. The stored status of a day should follow only accepted answers, so a refused switch in either direction must leave it unchanged. That needs to be pinned down.

The switch test toggles day 4 on and off. After each accepted answer it checks that the stored status follows: 1 after the 170101010101 write, and 0 after the 1801 write. The refusal tests cover only the setting screen. A refused read of day 2 still opens it, and a refused save keeps month 1. Nothing shows what a refused switch does to the status kept in `device().getMemDays()`. A regression that updates the status before the clock answers, or whatever the answer, would go unnoticed.

I add two cases that reuse the helpers the file already relies on: `connectOn`, `clock.refuseNext()`, `AppStart.toggle` and `assertReceived`. The switch-on case sits right after the accepted switch test, because it mirrors that test's first half. The switch-off case goes at the end, beside the other refusal tests, because it has to set up an accepted switch-on before the refused switch-off. I could fold both into one long test. Keeping them apart means a failure names the direction that broke.

Both cases assert the wire traffic as well as the status. The refused save test counts its refused write in `clock.received()`, so a refused write is still recorded as sent. For the switch-on case I therefore expect "170101010101" to be received, and for the switch-off case "170101010101" followed by "1801". Asserting the sent messages rules out a false pass where the switch never reached the clock at all.

Example, switch on: toggling day 4 with the next answer refused should send 170101010101 and leave `getMemDays()[3].getStatus()` at 0. Today only the accepted path is checked, and it ends at 1. Example, switch off: an accepted switch-on sets status 1. A refused 1801 should then leave it at 1, not drop it to 0 as the accepted path does.

@@ -28,6 +28,16 @@
         assertEquals(1, device().getMemDays()[3].getStatus());
         AppStart.toggle(activity, 4);
         assertReceived("170101010101", "1801");
+        assertEquals(0, device().getMemDays()[3].getStatus());
+    }
+
+    @Test
+    public void refusedSwitchOnLeavesTheDayOff() {
+        connectOn("纪念日");
+        clock.refuseNext();
+        AppStart.toggle(activity, 4);
+        // The refused 17 write is still sent, but the stored status does not follow it.
+        assertReceived("170101010101");
         assertEquals(0, device().getMemDays()[3].getStatus());
     }
 
@@ -127,4 +137,15 @@
         assertEquals(1, device().getMemDays()[1].getMonth());
         assertTrue(shown() instanceof TorriMexSettingFragment);
     }
+
+    @Test
+    public void refusedSwitchOffKeepsTheDayOn() {
+        connectOn("纪念日");
+        AppStart.toggle(activity, 4);
+        clock.refuseNext();
+        AppStart.toggle(activity, 4);
+        // The 1801 is refused, so the day keeps the status of the accepted switch-on.
+        assertReceived("170101010101", "1801");
+        assertEquals(1, device().getMemDays()[3].getStatus());
+    }
 }
